Filtering the patient list can crash the screen instead of failing quietly. If a search pass throws, if the query is null, or if the query is cleared while the adapter holds a list that is not an ArrayList, publishing the result throws on the main thread. Wanted: a null query shows every patient, as an empty one does; any kind of list works; and a failed pass leaves the current rows in place. The filter's completion listener, which always receives 0 today, should receive the number of matches, or -1 when the pass failed, so callers can tell the two apart.

The weak point is the handover between the two halves of the filter. performFiltering runs on a worker thread and puts its result into FilterResults.values; publishResults runs on the main thread and casts that value straight to ArrayList<PatientData>. The cast assumes that the worker succeeded and that the result has one particular class. Neither is guaranteed, and when either assumption fails the exception surfaces on the main thread, where nothing in publishResults catches it.

Take failure first. When performFiltering throws, the platform's Filter catches the exception, logs it, and still calls publishResults, this time with a fresh FilterResults whose values field is null. Casting null to a non-null ArrayList throws, so an error the platform has already contained turns into a crash one step later. A failing pass is plausible here: items is the caller's own list and not a copy, so if the caller changes it while the worker is going through it, the iteration can throw ConcurrentModificationException. The recall screen passes the same listPasien as both the full list and the shown list, so it probably also fills that list itself.

A null query takes the same path. Filter.filter accepts null and documents it as a request for no filtering, but both overrides declare charSequence as a non-null CharSequence. Kotlin's parameter check therefore throws in performFiltering, the platform swallows that, and the same check throws again on entry to publishResults. Declaring the parameter nullable in both places and treating null as the empty string gives the documented meaning, and an empty query already has a branch that returns everything.

The class assumption matters for exactly that empty branch. It returns items itself, declared only as List<PatientData>, after a cast to MutableList that serves no purpose because nothing there modifies it. With an adapter built on Arrays.asList of three patients and the query "", the worker hands over that list, the cast to ArrayList fails with a ClassCastException, and the screen goes down. A non-empty query on the same adapter works, since that branch builds a real ArrayList. Once resultList is typed as List<PatientData> and publishResults casts to List, the empty query shows the three rows and reports 3.

One way to avoid the class problem is to copy items into a new ArrayList for the empty query. I decide against it. The comment in that branch says the adapter then shows the same object as items, and a caller that adds patients to its list and notifies the adapter probably relies on this sharing. A copy would silently detach the rows after the first cleared search. filteredItems is already declared as a List, so accepting any List costs nothing and keeps the sharing.

For a failed pass I keep the rows already shown. Falling back to the full list would look as if the query had matched everyone, and an empty list would look as if it had matched nobody; both are wrong answers on a screen of patient data. Stale rows are not ideal either, because they may belong to an earlier query, so the caller needs a way to find out. I also skip notifyDataSetChanged in that case, since the filter has changed nothing.

The natural channel is the FilterListener a caller may pass to filter. The platform gives it the count field of FilterResults, but performFiltering only ever sets values, so the listener receives 0 for ten matches, for none, and would for a failure too. Setting count to resultList.size on success makes the number mean what the platform says it means. On failure publishResults writes -1 into the same object. That works because the platform reads count only after publishResults returns, and -1 cannot collide with a list size. A public constant gives callers a name to compare against.

I do not catch anything inside performFiltering. The platform already catches and logs with the stack trace, so a second handler would either duplicate the log or hide the cause. The null check in publishResults is enough, because a successful pass always stores a list, even an empty one, and so never stores null.

Existing callers should see little difference. The constructor and getFilter keep their signatures, and the test helper that waits on a completion callback ignores the count it is given. A caller that does use the number will now see real values where it saw 0, and that is intended. The comments on the shown rows and on the class need to say that only a successful pass replaces them.

Tests should pin four things: a null query on an ArrayList shows all rows; an empty query on an Arrays.asList-backed adapter does the same; a query with no matches reports 0 and empties the rows; and a pass made to fail, for instance by a list whose iterator throws, keeps getItemCount unchanged and reports -1. The last one also guards the order in which the platform reads count.

@@ -1,6 +1,8 @@
 /*
  * Lists patients with their number, name and nutrient values as plain text, and filters them by
  * name. The full list stays in items; rows come from filteredItems, which the filter replaces.
+ * A filter pass that fails leaves those rows as they are and reports FILTER_FAILED instead of a
+ * match count.
  * Taps and long presses go to separate listeners along with the row's patient and position.
  */
 package app.list
@@ -21,7 +23,8 @@
     private val items: List<PatientData>
 
     /**
-     * Rows currently shown and counted by getItemCount.
+     * Rows currently shown and counted by getItemCount. Only a filter pass that succeeds replaces
+     * them, so after a failed one they may still belong to an earlier query.
      */
     private var filteredItems: List<PatientData>
 
@@ -67,17 +70,26 @@
     }
 
 
+    /**
+     * Filters the rows by name away from the main thread. A null query shows every patient, as an
+     * empty one does.
+     *
+     * The listener handed to the filter gets the number of patients the query matched, or
+     * [FILTER_FAILED] if the pass threw. The rows are then left alone, so a caller can tell a query
+     * without matches from a search that never finished.
+     */
     override fun getFilter(): Filter {
         return PatientFilter()
     }
 
     private inner class PatientFilter : Filter() {
-        override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val charString = charSequence.toString()
-            val resultList = if (charString.isEmpty()) {
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            // The platform lets a caller pass null to ask for no filtering at all.
+            val charString = charSequence?.toString() ?: ""
+            val resultList: List<PatientData> = if (charString.isEmpty()) {
                 // An empty query hands back the full list itself, so the adapter then shows the
-                // same object as items.
-                items as MutableList<PatientData>
+                // same object as items. It can be any kind of List, not only an ArrayList.
+                items
             } else {
                 val filteredList =
                     ArrayList<PatientData>()
@@ -101,15 +113,31 @@
             }
             val filterResults = FilterResults()
             filterResults.values = resultList
+            // The platform passes the count on to the caller's listener.
+            filterResults.count = resultList.size
             return filterResults
         }
 
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            val rows = filterResults.values
+            if (rows == null) {
+                // No value means performFiltering threw: the platform logs the exception and hands
+                // over empty results. Keep the rows already shown and mark the count, which the
+                // platform reads for the listener after this method returns.
+                filterResults.count = FILTER_FAILED
+                return
+            }
             // The whole shown list is replaced, and every visible row is rebound.
-            filteredItems = filterResults.values as ArrayList<PatientData>
+            filteredItems = rows as List<PatientData>
             notifyDataSetChanged()
         }
     }
 
-
+    companion object {
+        /**
+         * Count given to the filter's listener when a pass failed, in place of the number of
+         * matches, which is never negative.
+         */
+        const val FILTER_FAILED = -1
+    }
 }
